The setters in the Kakao share model each name their parameter differently: `btnTitle`, `kakaoContent`, `kakaoImangeUrl`, `shareText`, `kakaoTitile`, `kakaoVoteLeftTitle` and so on. Two names are misspelled, several repeat a "kakao" prefix the class name already carries, and one signature has a stray double space. Only `setObjectType` follows the plain convention of naming the parameter after the field it sets. The class should read consistently, so that each setter's name, parameter, `@param` tag and assignment match at a glance. Behaviour, the JSON field names and the public method names must stay exactly as they are.

The class is a plain holder for the data behind a KakaoTalk share. It has twelve private fields, each bound to a JSON key through `@SerializedName`, and a getter and setter for each. Gson fills the object by reflection. On the program's side it is read back through a `TypeToken<ShareModel<KakaoShareData>>` in the share task. The getters are uniform. Each returns its field and carries a Javadoc describing that field.

The setters are where the class drifts. Every one has the same shape: a Javadoc with a description, a `@param` line, a signature taking one `@Nullable String` (or a `boolean` for the vote flag), and a single `this.field = param;` assignment. The parameter names, though, are all made up separately. `setButtonTitle` takes `btnTitle`, with two spaces after `String`. `setContent` takes `kakaoContent`. `setImageUrl` takes `kakaoImangeUrl` and `setTitle` takes `kakaoTitile`, both misspelled. `setText` takes `shareText`. `setVote` takes `kakaoVote`. The four vote button setters take `kakaoVoteLeftTitle`, `kakaoVoteLeftUrl`, `kakaoVoteRightTitle` and `kakaoVoteRightUrl`, which don't even follow their own field names (`voteLeftButtonTitle`, `voteLeftWebUrl`, and so on). `setWebUrl` takes `kakaoWebUrl`. Only `setObjectType(@Nullable String objectType)` does the obvious thing.

All those extra names are a second vocabulary for the same twelve concepts. A reader checking a setter has to match the parameter to the field by eye, and in the vote setters the parameter says "Title" and "Url" while the field says "ButtonTitle" and "WebUrl". The misspellings also show up wherever the parameter names appear, such as in IDE hints and generated docs. The "kakao" prefix adds nothing, because the class is already the Kakao share data.

The simplest fix is the one the class already demonstrates in `setObjectType`. Each parameter gets the exact name of its field, and the assignment stays qualified with `this.`. The `@param` tag in each Javadoc is renamed to match, and the description text after it is unchanged. The double space in `setButtonTitle` goes too. Afterwards every setter reads `this.x = x;` with the same `x` in the tag, the signature and the body.

I considered a larger consolidation. The four vote fields come in a left/right pair of title and URL, so they could be folded into a small nested type. That would change the JSON shape Gson reads, and the server side rests on the flat `voteLeftButtonTitle` / `voteLeftWebUrl` / `voteRightButtonTitle` / `voteRightWebUrl` keys, so it is out. I also left the getter Javadocs and the trailing field comments alone. They are repetitive, but they aren't inconsistent, and trimming them would lose nothing but wording.

Renaming a Java parameter changes no binary or source contract. Java callers pass arguments by position. Kotlin callers cannot use named arguments against Java methods, so no Kotlin call site can depend on these names. The method names, the annotations, the `@Nullable` markers and the field names all stay, so Gson still writes into the same fields under the same keys. The lookup `gson.fromJson(json, KakaoShareTypeToken().type)` still yields the same populated object.

The one hazard in this style is shadowing. With the parameter named like the field, a bare `title = title;` would assign the parameter to itself and silently leave the field unset. Every assignment therefore keeps the explicit `this.` on the left. The existing lines already write it that way, so the body of each setter only changes its right-hand side.

Take an example. Today `setTitle("Parasite")` runs `this.title = kakaoTitile;` with `kakaoTitile` equal to "Parasite", and `getTitle()` then returns "Parasite". Afterwards the same call runs `this.title = title;` with the parameter equal to "Parasite", and `getTitle()` still returns "Parasite". Likewise, `setVoteLeftWebUrl(null)` sets `voteLeftWebUrl` to null before and after, and `setVote(true)` makes `getVote()` return true in both versions.

Nothing else in the class has to move. `setObjectType` is already in the target form and stays untouched. That splits the setter section into a run before it (button title, content, image URL) and a run after it (text through web URL). The setters are contiguous within each run, so the rename touches two stretches of the file. Within them, every setter changes in the same three lines: the `@param` tag, the signature and the assignment.

A test should pin down the round trip for every setter: set a distinct value on each of the twelve properties, then assert that each getter returns exactly that value. That would catch a dropped `this.` or a crossed assignment, for instance a left URL written into the right one. A second check should deserialize a JSON object carrying all twelve keys through the existing type token and confirm the same values come back. That guards against any accidental change to the serialized names.

@@ -165,26 +165,26 @@
 
     /**
      * 버튼 명칭 설정
-     * @param btnTitle 버튼 명칭
-     */
-    public final void setButtonTitle(@Nullable String  btnTitle) {
-        this.buttonTitle = btnTitle;
+     * @param buttonTitle 버튼 명칭
+     */
+    public final void setButtonTitle(@Nullable String buttonTitle) {
+        this.buttonTitle = buttonTitle;
     }
 
     /**
      * 컨텐츠 설명 설정
-     * @param kakaoContent 컨텐츠 설명
-     */
-    public final void setContent(@Nullable String kakaoContent) {
-        this.content = kakaoContent;
+     * @param content 컨텐츠 설명
+     */
+    public final void setContent(@Nullable String content) {
+        this.content = content;
     }
 
     /**
      * 포스터 이미지 링크 URL 설정
-     * @param kakaoImangeUrl 포스터 이미지 링크 URL
-     */
-    public final void setImageUrl(@Nullable String kakaoImangeUrl) {
-        this.imageUrl = kakaoImangeUrl;
+     * @param imageUrl 포스터 이미지 링크 URL
+     */
+    public final void setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     /**
@@ -197,65 +197,65 @@
 
     /**
      * 공유 설명 설정
-     * @param shareText 공유 설명
-     */
-    public final void setText(@Nullable String shareText) {
-        this.text = shareText;
+     * @param text 공유 설명
+     */
+    public final void setText(@Nullable String text) {
+        this.text = text;
     }
 
     /**
      * 영화 제목 설정
-     * @param kakaoTitile 영화 제목
-     */
-    public final void setTitle(@Nullable String kakaoTitile) {
-        this.title = kakaoTitile;
+     * @param title 영화 제목
+     */
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
     }
 
     /**
      * 양자택일 투표 여부 설정
-     * @param kakaoVote 양자택일 투표 여부
-     */
-    public final void setVote(boolean kakaoVote) {
-        this.vote = kakaoVote;
+     * @param vote 양자택일 투표 여부
+     */
+    public final void setVote(boolean vote) {
+        this.vote = vote;
     }
 
     /**
      * vote == true 인 경우 왼쪽 버튼 명칭 설정
-     * @param kakaoVoteLeftTitle vote == true 인 경우 왼쪽 버튼 명칭
-     */
-    public final void setVoteLeftButtonTitle(@Nullable String kakaoVoteLeftTitle) {
-        this.voteLeftButtonTitle = kakaoVoteLeftTitle;
+     * @param voteLeftButtonTitle vote == true 인 경우 왼쪽 버튼 명칭
+     */
+    public final void setVoteLeftButtonTitle(@Nullable String voteLeftButtonTitle) {
+        this.voteLeftButtonTitle = voteLeftButtonTitle;
     }
 
     /**
      * vote == true 인 경우 왼쪽 버튼 링크 설정
-     * @param kakaoVoteLeftUrl vote == true 인 경우 왼쪽 버튼 링크
-     */
-    public final void setVoteLeftWebUrl(@Nullable String kakaoVoteLeftUrl) {
-        this.voteLeftWebUrl = kakaoVoteLeftUrl;
+     * @param voteLeftWebUrl vote == true 인 경우 왼쪽 버튼 링크
+     */
+    public final void setVoteLeftWebUrl(@Nullable String voteLeftWebUrl) {
+        this.voteLeftWebUrl = voteLeftWebUrl;
     }
 
     /**
      * vote == true 인 경우 오른쪽 버튼 명칭 설정
-     * @param kakaoVoteRightTitle vote == true 인 경우 오른쪽 버튼 명칭
-     */
-    public final void setVoteRightButtonTitle(@Nullable String kakaoVoteRightTitle) {
-        this.voteRightButtonTitle = kakaoVoteRightTitle;
+     * @param voteRightButtonTitle vote == true 인 경우 오른쪽 버튼 명칭
+     */
+    public final void setVoteRightButtonTitle(@Nullable String voteRightButtonTitle) {
+        this.voteRightButtonTitle = voteRightButtonTitle;
     }
 
     /**
      * vote == true 인 경우 오른쪽 버튼 링크 설정
-     * @param kakaoVoteRightUrl vote == true 인 경우 오른쪽 버튼 링크
-     */
-    public final void setVoteRightWebUrl(@Nullable String kakaoVoteRightUrl) {
-        this.voteRightWebUrl = kakaoVoteRightUrl;
+     * @param voteRightWebUrl vote == true 인 경우 오른쪽 버튼 링크
+     */
+    public final void setVoteRightWebUrl(@Nullable String voteRightWebUrl) {
+        this.voteRightWebUrl = voteRightWebUrl;
     }
 
     /**
      * 보기 눌렀을 때 사용되는 링크 설정
-     * @param kakaoWebUrl 보기 눌렀을 때 사용되는 링크
-     */
-    public final void setWebUrl(@Nullable String kakaoWebUrl) {
-        this.webUrl = kakaoWebUrl;
+     * @param webUrl 보기 눌렀을 때 사용되는 링크
+     */
+    public final void setWebUrl(@Nullable String webUrl) {
+        this.webUrl = webUrl;
     }
 }
